The device id is read through the DeviceInfo chain on every config switch check and per-request gray check. This repeats the manager lookup and device query each time, even though the id does not change during a process. Repeated reads should be cheap and return the same values as today.

Today getDeviceIdSafe does the same thing as every other wrapper. It calls getDeviceInfo(), which resolves DeviceInfoManager.getInstance().get(), then asks that object for getDeviceId(). The call sits inside a catch of Throwable that falls back to "". Many switch checks call it with the device id as the first argument: CDN, DTN, IPv6, stream RPC and RPC extension configs, and a gray-list check in the HTTP worker. Several of these run per request or per URL match in a loop. So the manager lookup and whatever work getDeviceId() does are repeated constantly, and the answer is always the same. The device id stays fixed for the life of the process, which makes it the one query here that is worth keeping.

I plan to hold the first non-empty id in a volatile static field and return it directly on later calls. I am not keeping a reference to the DeviceInfo instance instead. That would still pay for getDeviceId() on every call, and it would change which instance the other wrappers talk to. A volatile read is enough: a race at most makes each racing thread query once and store the same string.

Edge cases matter here. An empty string or null from DeviceInfo is not stored, so a device whose id becomes available later is still picked up. The caller still gets exactly what it got before, null included. A throw still yields "" and stores nothing. The class header and the getDeviceInfo comment both say every call goes through the manager, and that stops being true for this one wrapper, so both comments need amending. A test should pin down three things: a second call does not reach getDeviceId(), an empty first answer is retried, and a throw returns "".

Take a device whose id is "abc123". Today each of the four DtnConfigListener checks resolves the manager and queries the id. With the change, only the first call in the process does so, and the other three read "abc123" from the field. If getDeviceId() returns "", every call queries again and returns "", just as now.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that fetch the shared DeviceInfo from DeviceInfoManager on every call and
- * forward a single query. Each wrapper catches any Throwable, so callers never receive an
+ * forward a single query; only getDeviceIdSafe reuses the first non-empty id it reads. Each
+ * wrapper catches any Throwable, so callers never receive an
  * exception. Fallbacks depend on the return type: empty strings, false, null, -1 for counts,
  * Integer.MAX_VALUE for the score and LOW for the level. init and release run only when a caller
  * invokes initQuietly or releaseQuietly, and failures in those two are dropped without logging.
@@ -15,7 +16,8 @@
     
     /**
      * The instance is resolved through the manager each time rather than kept in a field, so every
-     * wrapper forwards to whatever get() returns at that moment.
+     * wrapper forwards to whatever get() returns at that moment, except getDeviceIdSafe once it
+     * holds a non-empty id.
      */
     public static final DeviceInfo getDeviceInfo() {
         return DeviceInfoManager.getInstance().get();
@@ -130,9 +132,24 @@
         }
     }
     
+    private static volatile String sCachedDeviceId;
+    
+    /**
+     * The device id does not change while the process runs and switch checks read it constantly,
+     * so the first non-empty answer is kept and reused. An empty, null or failed read is not kept,
+     * so the next call asks DeviceInfo again.
+     */
     public static final String getDeviceIdSafe() {
-        try {
-            return getDeviceInfo().getDeviceId();
+        String cached = sCachedDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            String deviceId = getDeviceInfo().getDeviceId();
+            if (deviceId != null && deviceId.length() > 0) {
+                sCachedDeviceId = deviceId;
+            }
+            return deviceId;
         } catch (Throwable e) {
             return "";
         }
